Once links are registered with the refresh manager, the only way to quiet it is to dispose it, and that is final. An application that hides its map, or wants no network traffic for a while, still gets every interval, view and parameter refresh passed to its listeners. We want callers to be able to put refreshing on hold and later let it continue, and to ask which state it is in. Nothing that came due in between may be lost, but a link that came due many times should not be refreshed many times. Callers that never use this must see no difference.

Every refresh ends up in fireListeners, which looks up the entry for the link and goes on to notify. Apart from the per-entry delay that its comment describes, the only thing that stops it for good is disposed. That flag is set together with clearing entries and cancelling the timer, so it is a one-way door. Between running normally and being dead there is no state in which the manager keeps its links but stays silent.

The existing knob that comes closest is setRefreshDelay, which sets a minimum gap for one link. Using it as a pause means visiting every link, picking a huge delay and restoring the old value later. Worse, a refresh rejected by the delay is simply gone. For a pause that is wrong: the user comes back to stale icons until something else happens to trigger the link.

So I want a public setSuspended with a matching isSuspended. While it is on, the manager remembers what it would have done. When it goes off, the manager catches up. I know that KmlModel creates one manager from its source name, options and settings and disposes it itself, and that DocumentCache creates one per document and adds a listener. Neither needs to change, because the flag starts as false and every new branch depends on it.

The first place to hold things is fireListeners, because timer tasks probably arrive there directly. The check belongs inside the synchronized block that reads entries, so a task on the timer thread sees either the old state or the new one. I record the link in a map and return before the notification. A map keyed by link gives the collapsing for free: the second and third time a link comes due only overwrite the first.

The value in that map is the recursiveKmlRefresh argument. If one held call asked for a recursive refresh and a later one did not, the single catch-up call has to be the recursive one, so the flags are combined with or. The map is a WeakHashMap with Boolean values, in line with the field comment that entries never keep a link alive. Holding a refresh must not become the reason that a closed document stays in memory.

Holding only in fireListeners is not enough, though. refreshChanged does more than fire: region-driven links are probably dropped from entries once they have fired, which still has to be checked against its later passes. If such a link were held and then dropped, the catch-up would find no entry and the refresh would be lost. So a suspended refreshChanged returns before any of its passes and stores its arguments instead.

Those arguments merge cleanly. The force flags are combined with or, and the parameter names go into one set. I copy the names instead of keeping the reference, because callers may well hand in a live key set that changes afterwards. A null set means that no change arrived, which differs from a change with no names: the latter still deserves a pass. On resume, region activity is judged against the view as it is then, which is better than replaying regions the user has already left.

Take a link that comes due every 5 seconds while the map is hidden for a minute. Under the present lines each of the roughly twelve calls passes the lookup and goes on towards the listeners. Under the new lines each call puts the same key in heldRefreshes, which ends with one element, and resuming makes one fireListeners call for that link.

For parameter changes, suppose refreshChanged is called with false and the set {a}, then with true and the set {b}. Today those are two complete passes, the second one forced. While suspended they leave heldParameters as {a, b} and heldForce as true, and resuming makes one call with true and {a, b}. A link that uses only a is still covered, and so are the links that fire only when forced.

The two stores can overlap for links in ON_STOP mode. A wait started before the suspension may end during it and be held, while a later change is held as well. The replayed refreshChanged should start a fresh wait for such links, so firing them at once would load them twice. When parameters are held I therefore skip ON_STOP links in the direct replay. When none are held, the refresh that was due goes out immediately.

Resuming takes a snapshot and clears the stores under the lock, then fires outside it, so a slow listener does not block other threads during the direct replay. Before each link I check again that it still has an entry, because a listener may stop other links while it loads. If someone suspends again halfway through, the remaining calls land in fireListeners or refreshChanged and are held once more, so nothing slips through.

I considered cancelling the timer tasks and scheduling them again on resume. That would save some idle wake-ups, but it means rebuilding tasks for each mode and working out how far each wait had got. Letting the tasks run and stopping them at the last step is much smaller and leaves scheduling alone. A wake-up that only writes to a map costs next to nothing.

Two clean-ups follow. removeEntry has to forget a held refresh for its link; otherwise a link that is stopped and then started again during the same suspension would inherit a request from its earlier life. dispose has to drop everything held, and setSuspended does nothing once disposed is set, since entries is null by then. The comment on fireListeners also needs a sentence, because it currently names the delay as the only reason not to notify.

Tests should pin down that a suspended manager calls no listener, that several due refreshes of one link give one call on resume, and that the recursive flag survives being followed by a non-recursive one. They should also cover a link stopped while suspended, which must stay quiet, merged parameter changes, an ON_STOP link with both kinds of held work, and setting the same state twice. A listener call already under way when the suspension starts is allowed to finish, and the method comment should say so.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,24 @@
    * Once set, every public method that checks it returns without doing anything.
    */
   boolean disposed = false;
+
+  /**
+   * While set, refreshes are held in the fields below instead of being passed to the listeners.
+   */
+  private boolean suspended = false;
+  /**
+   * Links that came due while suspended, with the recursive flag to refresh them with. Weak keys, so
+   * a held refresh never keeps its link alive.
+   */
+  private Map<TLcdKML22Link, Boolean> heldRefreshes = new WeakHashMap<TLcdKML22Link, Boolean>();
+  /**
+   * Names of all parameters that changed while suspended; null when no change came in.
+   */
+  private Set<String> heldParameters = null;
+  /**
+   * True when at least one of the held changes was a forced one.
+   */
+  private boolean heldForce = false;
 
   public RefreshManager( String name ) {
     this( name, null, null );
@@ -202,6 +221,72 @@
   }
 
   /**
+   * Suspends or resumes refreshing. While suspended, links can still be registered, started and
+   * stopped, but no listener is notified. A refresh that is already being passed to the listeners
+   * is completed.
+   * <p/>
+   * Refreshes that come due while suspended are held. On resuming, a link that came due several
+   * times is refreshed once, and all parameter changes are handled together as a single change.
+   *
+   * @param suspended true to hold all refreshes, false to catch up and continue
+   */
+  public void setSuspended( boolean suspended ) {
+    Map<TLcdKML22Link, Boolean> refreshes;
+    Set<String> parameters;
+    boolean force;
+    synchronized ( this ) {
+      if ( disposed || this.suspended == suspended ) {
+        return;
+      }
+
+      this.suspended = suspended;
+      if ( suspended ) {
+        return;
+      }
+
+      refreshes = new HashMap<TLcdKML22Link, Boolean>( heldRefreshes );
+      parameters = heldParameters;
+      force = heldForce;
+      clearHeldRefreshes();
+    }
+
+    // Done outside the lock, so a slow listener does not block other threads.
+    for ( Map.Entry<TLcdKML22Link, Boolean> refresh : refreshes.entrySet() ) {
+      TLcdKML22Link model = refresh.getKey();
+      synchronized ( this ) {
+        // A listener may have stopped this link while an earlier one was refreshed.
+        if ( disposed || !entries.containsKey( model ) ) {
+          continue;
+        }
+      }
+
+      // The held changes restart the wait of ON_STOP links below; refreshing them here as well
+      // would load them twice.
+      if ( parameters != null && model.getViewRefreshMode() == ELcdKML22ViewRefreshMode.ON_STOP ) {
+        continue;
+      }
+      fireListeners( model, refresh.getValue() );
+    }
+
+    if ( parameters != null ) {
+      refreshChanged( force, parameters );
+    }
+  }
+
+  /**
+   * @return true while refreshes are held instead of being passed to the listeners.
+   */
+  public synchronized boolean isSuspended() {
+    return suspended;
+  }
+
+  private synchronized void clearHeldRefreshes() {
+    heldRefreshes.clear();
+    heldParameters = null;
+    heldForce = false;
+  }
+
+  /**
    * Called whenever a NetworkLink element has changed.
    */
   public synchronized void onLinkChanged( TLcdKML22DynamicModel m, TLcdKML22NetworkLink networkLink ) {
@@ -249,6 +334,7 @@
       entries.clear();
     }
     entries = null;
+    clearHeldRefreshes();
 
     disposed = true;
     if ( timer != null ) {
@@ -303,6 +389,7 @@
   private synchronized void removeEntry( TLcdKML22Link model ) {
     if ( model != null ) {
       entries.remove( model );
+      heldRefreshes.remove( model );
     }
   }
 
@@ -343,6 +430,16 @@
       return;
     }
 
+    if ( suspended ) {
+      // The names are copied, since the given set may be a live view on the properties.
+      if ( heldParameters == null ) {
+        heldParameters = new HashSet<String>();
+      }
+      heldParameters.addAll( clientParams );
+      heldForce |= force;
+      return;
+    }
+
     // only fired when forced
     for ( CacheEntry entry : filterByRefresh( entries.values(), ELcdKML22RefreshMode.ON_EXPIRE ) ) {
       ELcdKML22ViewRefreshMode mode = entry.getModel().getViewRefreshMode();
@@ -398,7 +495,8 @@
 
   /**
    * Notifies the registered listeners that the given link needs to be refreshed, unless
-   * its entry was refreshed less than its delay ago.
+   * its entry was refreshed less than its delay ago. While suspended, the refresh is held until
+   * refreshing is resumed.
    *
    * @param model               the link to refresh.
    * @param recursiveKmlRefresh passed on to the listeners for network links
@@ -410,6 +508,12 @@
 
     CacheEntry entry;
     synchronized ( this ) {
+      if ( suspended ) {
+        // One recursive request is enough to make the held refresh recursive.
+        Boolean held = heldRefreshes.get( model );
+        heldRefreshes.put( model, recursiveKmlRefresh || ( held != null && held ) );
+        return;
+      }
       entry = entries.get( model );
     }
     long ts = System.currentTimeMillis();
